The six reporters that turn a failed login, signup or forgotten-password request into a result accept only a UdbException. A request can also fail for other reasons, such as a dropped connection. Callers then have to cast or invent a label themselves, and such failures are easily lost from the statistics.

All six should accept any failure. I/O failures should be reported as "network_anomaly", the label already used for forgotten-password code input, and any other kind as "other[...]" with the exception's simple class name inside. Results for a UdbException must stay exactly as they are, and existing calls must keep compiling.

The six result reporters, from reportLoginResult to reportForgotPwOkResult, each declare their last parameter as UdbException and go straight to comparing e.code with a few known numbers. That works only when the account service answered and refused. A request that never got an answer has no such code, and the signatures leave no way to hand that failure over.

The callers show where this pinches. The forgotten-password screens pass their failure with a cast to UdbException, and the code-entry screen also sends "network_anomaly" by hand through reportForgotPwCodeInput. So the decision about what counts as a network problem sits in the screens, while the decision about error codes sits here. I want both in this class, because turning a failure into a short result string is already its job.

The simplest way to get there is to widen the parameter from UdbException to Throwable in all six methods. Every argument that is a UdbException today is still accepted, so the calls with a cast compile as they stand and the cast merely becomes unnecessary. I prefer this to a second set of methods beside the first: twelve entry points for six events would leave callers wondering which one to pick, and the choice would hang on the static type of a variable.

Inside each method I test for the other kinds first, report them and return. After that I cast to UdbException into a local named e, so the code comparisons that follow keep reading the same name and need no rewriting. The early return also keeps the two concerns apart: the upper part handles failures without a code, and the existing part handles the numbers.

The label for a failure without a code does not depend on the flow, unlike the numeric ones. Code 2001 is "unknow_phone" for login and "no_exist" when sending the forgotten-password code, so those tables have to stay separate. A timeout means the same thing everywhere, so one private helper can name it for all six. Repeating the rule in each method would invite the labels to drift apart, and then the same fault would be counted under different names.

For the labels themselves I reuse what exists. An IOException becomes "network_anomaly", the string the code-entry screen already sends, so the new reports join the same bucket. Failed host lookups, refused connections and socket timeouts are all subclasses of IOException, so one check covers them. Everything else becomes "other[...]" with the simple class name in the brackets, which follows the shape the reporters use for an unknown numeric code while remaining easy to tell from a number.

Take a SocketTimeoutException during login. Today it cannot be passed to reportLoginResult without a cast, and the cast throws a ClassCastException before anything is reported. With the wider parameter it is not a UdbException, the helper sees an IOException, and a loginbt_click report goes out with result set to "network_anomaly". An IllegalStateException in the same place yields "other[IllegalStateException]".

Now take a UdbException with code 2001. In reportLoginResult it gives "unknow_phone" today. With the change it passes the instanceof test, is cast back to e, and reaches the same first comparison, so the result is again "unknow_phone". Likewise code 2003 in reportSignupResult still reaches the comparison for 2003 and 2002 and is reported as "already_registered". The order of the checks matters here: the UdbException test comes before the helper is ever called, so even if that class were itself some kind of I/O exception, its code would still win.

Null deserves a look because the comment in reportLoginResult says the argument must be non-null. Today a null fails with a NullPointerException when e.code is read. With the change a null is not an instance of anything, so it goes to the helper and fails there when its class is read, with the same exception type. I keep that rather than inventing a label for a missing failure, and I reword the comment, since the code is no longer the first thing read. The description at the top of the file also speaks of methods that take a UdbException, so that sentence has to change too.

There are limits I accept. The helper looks only at the exception it receives, not at its cause, so an IOException wrapped in a RuntimeException is reported as "other[RuntimeException]". A FileNotFoundException would count as a network anomaly, but it is an unlikely outcome for these requests. An anonymous exception class has an empty simple name and gives "other[]". If the request layer probably wraps its errors in a type of its own, that type's name will show up in the reports, and it still has to be checked whether it deserves a label.

The callers need nothing for this to be safe. The screens can drop their casts, and any type check around them, whenever someone next works on them. One thing to watch at that point is double reporting: the code-entry screen already sends "network_anomaly" itself for some failures, so once it passes every failure to reportForgotPwCodeResult, its own call for the same failure should go.

A test should pin both halves. For each of the six methods, one UdbException with a labelled code and one with an unlabelled code should give the result they give today, under the same event name. Then an IOException subclass should give "network_anomaly" and an unrelated exception should give its class name inside "other[...]". Each case should also check that exactly one report is sent, which guards the early return: without it, a failure of another kind would be reported and then break on the cast.

@@ -4,8 +4,9 @@
  * appear: the three-argument constructor sent through reportEvent, and the five-argument
  * constructor with a HashMap of extra properties sent through reportEventImmediately. A few
  * methods build a three-argument report and then set its props field before calling reportEvent.
- * The methods that take a UdbException turn its error code into a short result string and pass it
- * to the matching click or input reporter. The class has no fields, so no state is kept between
+ * The methods that take a Throwable turn the error code of a UdbException, or the kind of any other
+ * failure, into a short result string and pass it to the matching click or input reporter. The
+ * class has no fields, so no state is kept between
  * calls and the methods can be called in any order.
  */
 package com.dallevex.nimogameassist.core.util.statistics;
@@ -16,6 +17,7 @@
 import com.dallevex.nimogameassist.core.util.report.ReportManager;
 import com.dallevex.nimogameassist.core.util.udb.UdbException;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -236,12 +238,31 @@
     }
 
     /**
+     * 将UdbException以外的失败转换为上报用的result
+     */
+    private static String toFailureResult(Throwable error) {
+        // Failed host lookups, refused connections and socket timeouts are all IOExceptions, so
+        // they share one label.
+        if (error instanceof IOException) {
+            return "network_anomaly";
+        }
+        // Any other kind keeps its class name, for example "other[IllegalStateException]".
+        return String.format("other[%s]", error.getClass().getSimpleName());
+    }
+
+    /**
      * 点击登录后结果上报
      */
-    public static void reportLoginResult(final long uid, final String from, UdbException e) {
-
-        // e must be non-null because its code is read directly; each branch sends a loginbt_click
-        // event with the key "result".
+    public static void reportLoginResult(final long uid, final String from, Throwable error) {
+
+        // error must be non-null because its class or its code is read; each branch sends a
+        // loginbt_click event with the key "result".
+        if (!(error instanceof UdbException)) {
+            reportLoginButtonClick(uid, from, "result", toFailureResult(error));
+            return;
+        }
+        UdbException e = (UdbException) error;
+
         if (e.code == 2001) {
             // Code 2001 is labelled "unknow_phone", spelled exactly as it will appear in the
             // report.
@@ -263,7 +284,14 @@
     /**
      * 上报sign up失败时候的result
      */
-    public static void reportSignupResult(final long uid, final String from, UdbException e) {
+    public static void reportSignupResult(final long uid, final String from, Throwable error) {
+
+        // Only a UdbException carries a code; other failures are labelled by their kind.
+        if (!(error instanceof UdbException)) {
+            reportSignupSendClick(uid, from, "result", toFailureResult(error));
+            return;
+        }
+        UdbException e = (UdbException) error;
 
         // Codes 2003 and 2002 both collapse to "already_registered".
         if (e.code == 2003 || e.code == 2002) {
@@ -290,7 +318,14 @@
     /**
      * sign up 失败时result 的上报
      */
-    public static void reportSignupCodeResult(final long uid, final String from, UdbException e) {
+    public static void reportSignupCodeResult(final long uid, final String from, Throwable error) {
+
+        // Only a UdbException carries a code; other failures are labelled by their kind.
+        if (!(error instanceof UdbException)) {
+            reportSignupCodeInput(uid, from, "result", toFailureResult(error));
+            return;
+        }
+        UdbException e = (UdbException) error;
 
         // The code-to-label table matches reportForgotPwCodeResult, but the events go to
         // signup_code_input.
@@ -352,7 +387,14 @@
     /**
      * 忘记密码 发送验证码失败时上报reslut
      */
-    public static void reportForgotPwSendResult(final long uid, final String from, UdbException e) {
+    public static void reportForgotPwSendResult(final long uid, final String from, Throwable error) {
+
+        // Only a UdbException carries a code; other failures are labelled by their kind.
+        if (!(error instanceof UdbException)) {
+            reportForgotPwSendClick(uid, from, "result", toFailureResult(error));
+            return;
+        }
+        UdbException e = (UdbException) error;
 
         // Only 2001 has a label here, "no_exist", while reportLoginResult labels the same code
         // "unknow_phone", so the label depends on the flow as well as the code.
@@ -380,7 +422,14 @@
     /**
      * 忘记密码验证码失败时上报result
      */
-    public static void reportForgotPwCodeResult(final long uid, final String from, UdbException e) {
+    public static void reportForgotPwCodeResult(final long uid, final String from, Throwable error) {
+
+        // Only a UdbException carries a code; other failures are labelled by their kind.
+        if (!(error instanceof UdbException)) {
+            reportForgotPwCodeInput(uid, from, "result", toFailureResult(error));
+            return;
+        }
+        UdbException e = (UdbException) error;
 
         // Same table as reportSignupCodeResult; changing one table does not change the other.
         if (e.code == 210009) {
@@ -420,7 +469,14 @@
     /**
      * 忘记密码修改密码失败时上报
      */
-    public static void reportForgotPwOkResult(final long uid, final String from, UdbException e) {
+    public static void reportForgotPwOkResult(final long uid, final String from, Throwable error) {
+
+        // Only a UdbException carries a code; other failures are labelled by their kind.
+        if (!(error instanceof UdbException)) {
+            reportForgotPwOkClick(uid, from, "result", toFailureResult(error));
+            return;
+        }
+        UdbException e = (UdbException) error;
 
         // The labelled code here is 20009, a different number from 210009 in the code-input
         // tables, so the two tables are kept separately.
